Sharing from the "recommend to friends" page gives the user no feedback. After tapping WeChat, Moments, Weibo, QQ or QQ Zone, nothing tells them whether the share went through, failed or was cancelled. The page therefore looks broken whenever a platform rejects the share or the user backs out. Each share should report its outcome with a short toast, and the same content as today should still go to each platform. Returning to the page should also not deliver the share result to the page twice, and a closed page should not stay tied to a pending share.

Today shareContent builds a ShareAction for one of five platforms and calls share() with no callback attached. The share SDK runs the flow asynchronously. It launches WeChat, QQ or Weibo and later learns whether the share succeeded, failed or was cancelled. The activity never asks for that outcome, so nothing reaches the user. The only feedback the page ever gives is the "not installed" toast before the share starts and the "copied" toast for the link row.

The missing outcome matters most where the page does no pre-check. Code 2 (Weibo) has no install check at all. If the Weibo authorisation or share fails, the user taps the row, maybe sees another app flash, and ends up back on this page with no hint of what happened. The same is true when a user opens WeChat and then backs out. The SDK knows it was a cancellation, but the page says nothing.

The SDK offers UMShareListener for this, with onStart, onResult, onError and onCancel, and ShareAction accepts one through setCallback. I want a single listener instance held by the activity. It toasts "分享成功" on success, "分享失败" on error and "分享已取消" on cancel, and does nothing on start, since the platform UI appearing is feedback enough. I use the existing showToast helper, which the file already calls for the same kind of short message. I do not show the Throwable's message in onError, because it may be null and is usually an SDK-internal string that means nothing to the user.

The five branches of shareContent are near copies of each other. Each creates a UMImage, a UMWeb with the same link and description, and a ShareAction with the same text. They differ only in the platform constant, the Moments title and the Weibo thumbnail. If I add setCallback to each of the five chains, any later sixth branch, or a slip in one of them, would quietly bring back the silent-share behaviour for one platform. So I reduce the branches to what actually differs. Each branch now picks the platform and, where needed, overrides the title or the thumbnail drawable. One shared tail builds the card and starts the share with the listener attached. The callback is then attached on exactly one line, and every platform gets it.

Keeping the content identical is the main constraint of that restructuring, so I check each code against the present lines. Code 0 has title "普行停车", thumbnail ic_launcher_f and platform WEIXIN. Code 1 uses the full recommendation sentence as title, ic_launcher_f and WEIXIN_CIRCLE. Code 2 has title "普行停车", thumbnail ic_launcher_256 and SINA. Codes 3 and 4 have title "普行停车", ic_launcher_f and QQ or QZONE. The link, the description and withText are the same sentence and URL in all five. The defaults in the new code are title "普行停车" and ic_launcher_f, and only branch 1 overrides the title and only branch 2 the thumbnail, so each code yields the same card as before. I keep the two comments that explain the Moments title and the Weibo thumbnail, and move them onto the branches that set those values.

Codes outside 0 to 4 currently fall through every branch and do nothing. In the new shape the branch chain ends in an else that returns before anything is built, so the behaviour is the same. It also lets the compiler see that the platform variable is always assigned before use. The existing comment at the top of shareContent, which says such codes lead to nothing, stays true.

The install checks at the top of shareContent stay as they are. WeChat is checked for codes 0 and 1, QQ for 3 and 4, and Weibo is not checked. Adding a Weibo check would change which users can share at all, because the SDK may fall back to a web flow without the client. The new error toast already covers the case where that flow fails.

The result only reaches the listener if onActivityResult passes it to UMShareAPI, and that method currently calls super.onActivityResult twice before doing so. The second call is plainly a slip. Activity's own implementation does nothing, but BaseActivity probably overrides it, and any handling there would run twice for every result, including results from the share flow I now depend on. I reduce it to one super call followed by the SDK forwarding. The method's comment, which says results are forwarded so share callbacks can complete, becomes more accurate than before.

Holding a listener has a lifetime cost. The listener is an inner class, so it holds a reference to the activity. The SDK keeps the callback of an unfinished share until a result arrives. If the user shares, leaves the third-party app in the background and the page is destroyed meanwhile, the SDK would keep the dead activity alive. A late result would then try to toast from it. UMShareAPI offers release() for exactly this, so onDestroy calls it after super.onDestroy(). onDestroy is currently empty apart from the super call, so nothing else there has to be ordered around it.

Two examples show the difference. Suppose a user with WeChat installed taps the Moments row and cancels inside WeChat. Today they return to the page and nothing happens. With the change, the SDK delivers onCancel for WEIXIN_CIRCLE and the page shows "分享已取消". Now suppose a user taps the Weibo row and the Weibo share fails. Today there is again no feedback. With the change, onError fires for SINA and the page shows "分享失败". A successful QQ share now ends with "分享成功" where it used to end in silence.

The file header describes the screen's lifecycle, and it should now say that share outcomes are reported and that onDestroy releases the SDK. Otherwise it would describe only half of what the page does with the share SDK. The comment above the share construction mentioned five branches building the same card. I rewrite it to say that the branches only pick the differing parts and that the listener reports the outcome.

The change needs one new import, com.umeng.socialize.UMShareListener, from the SDK the file already uses. Nothing the file exposes changes. The class name, the bound fields and the no-argument start from the settings screen all stay the same, and the generated view binding still finds the same annotated fields.

A test should pin down three things. For each code 0 to 4, the started ShareAction must carry the same platform, title, thumbnail resource, description, link and text as before. Every started share must carry the activity's listener as its callback. onDestroy must release the SDK, and onActivityResult must call the base class exactly once before forwarding to the SDK. Tests should also check that each listener method produces its toast, with none for onStart, and that a code such as 5 starts no share.

@@ -5,7 +5,9 @@
  * onClick either copies the link or passes an integer platform code to shareContent, which checks
  * that the target client is installed before building a web share. Page start and end analytics
  * events are paired across onResume and onPause, and onActivityResult forwards results to the
- * share SDK so that share flows can finish.
+ * share SDK so that share flows can finish. Every share reports its outcome through one listener
+ * that tells the user whether it succeeded, failed or was cancelled, and onDestroy releases the
+ * share SDK so it does not keep that listener, and with it this activity, alive.
  */
 package cn.com.pelrara.mobilepark.setting;
 
@@ -28,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -62,6 +65,31 @@
     @BindView(R.id.ll_recommand_tool)
     LinearLayout ll_recommand_tool;
 
+    /**
+     * Receives the outcome of every share started by shareContent and tells the user about it.
+     * Nothing is shown on start, because the target platform's own screen appears then.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showToast("分享已取消");
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +124,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the callback the SDK still holds for an unfinished share, so a late result is not
+        // delivered to a destroyed page and the activity is not leaked.
+        UMShareAPI.get(this).release();
 
     }
 
@@ -166,64 +197,43 @@
                 return;
             }
         }
-        // Each branch builds the same web card, made of the link, a launcher-icon thumbnail and
-        // the recommendation text, and sends it to a single platform. The share action runs
-        // asynchronously in the SDK.
+        // Every platform gets the same web card, made of the link, a launcher-icon thumbnail and
+        // the recommendation text; the branches only pick the platform and the parts that differ.
+        // The share action runs asynchronously in the SDK and reports its outcome to
+        // shareListener.
+        String text = "推荐一个不错的APP-普行停车，让您不再为停车烦忧。";
+        String title = "普行停车";
+        int thumbRes = R.drawable.ic_launcher_f;
+        SHARE_MEDIA platform;
         if (type == 0) {
-            UMImage image = new UMImage(this, R.drawable.ic_launcher_f);
-            UMWeb web = new UMWeb("http://android.myapp.com/myapp/detail.htm?apkName=com.pxteche.mobilepark");
-            web.setTitle("普行停车");//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription("推荐一个不错的APP-普行停车，让您不再为停车烦忧。");//描述
-            new ShareAction(this).withMedia(web)
-                    .withText("推荐一个不错的APP-普行停车，让您不再为停车烦忧。")
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .share();
+            platform = SHARE_MEDIA.WEIXIN;
         } else if (type == 1) {
             // Moments differs from the WeChat branch: it puts the recommendation sentence in the
             // title, presumably because the feed card shows the title prominently.
-            UMImage image = new UMImage(this, R.drawable.ic_launcher_f);
-            UMWeb web = new UMWeb("http://android.myapp.com/myapp/detail.htm?apkName=com.pxteche.mobilepark");
-            web.setTitle("推荐一个不错的APP-普行停车，让您不再为停车烦忧。");//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription("推荐一个不错的APP-普行停车，让您不再为停车烦忧。");//描述
-            new ShareAction(this).withMedia(web)
-                    .withText("推荐一个不错的APP-普行停车，让您不再为停车烦忧。")
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .share();
+            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+            title = text;
         } else if (type == 2) {
             // Weibo uses the 256 launcher drawable as its thumbnail, while every other platform
             // uses ic_launcher_f.
-            UMImage image = new UMImage(this, R.drawable.ic_launcher_256);
-            UMWeb web = new UMWeb("http://android.myapp.com/myapp/detail.htm?apkName=com.pxteche.mobilepark");
-            web.setTitle("普行停车");//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription("推荐一个不错的APP-普行停车，让您不再为停车烦忧。");//描述
-            new ShareAction(this).withMedia(web)
-                    .withText("推荐一个不错的APP-普行停车，让您不再为停车烦忧。")
-                    .setPlatform(SHARE_MEDIA.SINA)
-                    .share();
+            platform = SHARE_MEDIA.SINA;
+            thumbRes = R.drawable.ic_launcher_256;
         } else if (type == 3) {
-            UMImage image = new UMImage(this, R.drawable.ic_launcher_f);
-            UMWeb web = new UMWeb("http://android.myapp.com/myapp/detail.htm?apkName=com.pxteche.mobilepark");
-            web.setTitle("普行停车");//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription("推荐一个不错的APP-普行停车，让您不再为停车烦忧。");//描述
-            new ShareAction(this).withMedia(web)
-                    .withText("推荐一个不错的APP-普行停车，让您不再为停车烦忧。")
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .share();
+            platform = SHARE_MEDIA.QQ;
         } else if (type == 4) {
-            UMImage image = new UMImage(this, R.drawable.ic_launcher_f);
-            UMWeb web = new UMWeb("http://android.myapp.com/myapp/detail.htm?apkName=com.pxteche.mobilepark");
-            web.setTitle("普行停车");//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription("推荐一个不错的APP-普行停车，让您不再为停车烦忧。");//描述
-            new ShareAction(this).withMedia(web)
-                    .withText("推荐一个不错的APP-普行停车，让您不再为停车烦忧。")
-                    .setPlatform(SHARE_MEDIA.QZONE)
-                    .share();
-        }
+            platform = SHARE_MEDIA.QZONE;
+        } else {
+            return;
+        }
+        UMImage image = new UMImage(this, thumbRes);
+        UMWeb web = new UMWeb("http://android.myapp.com/myapp/detail.htm?apkName=com.pxteche.mobilepark");
+        web.setTitle(title);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(text);//描述
+        new ShareAction(this).withMedia(web)
+                .withText(text)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
 
     }
 
@@ -234,7 +244,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 }
